After a verification code has been sent, the profile screen keeps treating it as valid even if the user then changes the phone number. The hint still names the old number and the old code stays in its field. The send button also stays hidden until the sixty-second countdown ends. Submitting then pairs the new number with a code meant for the old one, and the user cannot request a fresh code.

Editing the number after a code was sent should cancel that code. The screen should return to its pre-send state so a code can be requested for the corrected number straight away.

Today the verification flow works like this. The send button's listener stores the typed number in the `phonenumber` field, checks it against the mobile pattern and calls `codeGet`. When `CODE_GET` succeeds, the success callback reads the phone field again and writes "验证码已发送到" plus the masked number into `textView`. It then makes that hint visible and starts a fresh `TimeThread`. That thread posts 60 down to 1 through a `TimeHandler`, which hides `sendButton` and shows the remaining seconds in `secondTextView`. At -1 the handler brings the button back labelled 重新发送. The next button reads the phone field at the moment it is tapped. For a user with no stored mobile, it sends that number together with whatever is in `codeEditText` to `codeVerifyAndUpdateUser`.

Nothing ties the code to the number it was sent to. Take a user who types 13812345678, taps send, and notices the typo while the countdown shows 45. They correct the field to 13912345678. The hint still names the masked 138 number. The code field still holds the code from the SMS, so `checkNextable` keeps the next button enabled. The send button stays hidden for another 45 seconds. If they tap next, the request pairs 13912345678 with a code issued for 13812345678. The server can only reject that, and the user gets the "验证码输入错误" toast or an error dialog. They still cannot ask for a new code until the countdown runs out.

What I want is this. Once a code has been sent, any edit that makes the field differ from the number the code went to withdraws that code. With the same example, changing 138 to 139 should hide the hint, stop the countdown, clear the seconds text and show the send button again. It should also empty the code field. Emptying the field fires the existing `OnTextChangeListener`, so `checkNextable` disables the next button with no extra work. The user can then tap send for 13912345678 right away.

To do that I need to remember which number the last successful request was for. I am adding a private `sentPhonenumber` field. It is null until a `CODE_GET` succeeds and is set back to null whenever the verification is withdrawn. A second `TextWatcher` on `phonenumberEditText` compares the field with it after each change. It only acts when `sentPhonenumber` is non-null and differs from the text, so typing before any code is requested behaves exactly as now.

That watcher is registered in `setListener`. The phone field gets pre-filled in `setData`, which `onCreate` calls after `super.onCreate`. So the watcher probably already exists when a stored mobile is written into the field. At that point `sentPhonenumber` is still null, so the pre-fill does nothing. For users with a stored mobile the field is disabled anyway.

The harder part is stopping a countdown that is already running. `TimeThread` currently swallows interrupts and keeps counting, and it has no way to be told to stop. I am giving it a volatile `cancelled` flag and a `cancel` method. The loop checks the flag before each post and after an interrupted sleep, and it skips the final -1 when cancelled. `cancel` sets the flag and interrupts the sleep so the thread ends promptly.

A flag on the thread alone is not enough, for two reasons. Messages already queued on the handler would still arrive after the reset. Also, the thread may pass its flag check just before `cancel` runs and post one more number. Either would hide the send button again or show a stale second. So `TimeHandler` gets a `stopped` flag, and `handleMessage` ignores everything once it is set. `cancel` sets that flag and calls `removeCallbacksAndMessages(null)` to drop anything still queued.

Both `cancel` and `handleMessage` run on the thread that owns the handler, the one delivering the success callback. The `stopped` flag therefore needs no synchronisation, and no message handled after `cancel` can touch the views. Because each countdown has its own handler, stopping an old one cannot swallow messages from a new one.

I considered one shared handler with a generation counter. I also considered reusing the `-1` message to mean "reset". The first spreads state across the handler and the activity. The second would label the button 重新发送 and could be confused with a real countdown end. A per-thread stop flag keeps the change inside the two small classes and leaves the meaning of `msg.what` as it is.

The success callback has a related weakness. Every successful `CODE_GET` starts a new thread without stopping the previous one. The button is hidden during a countdown, so this is rare today. Once the reset brings the button back early, though, an old and a new countdown could both drive the same views. So before starting a thread, the callback now stops any existing one through a small `stopCountdown` helper, which `resetVerification` uses as well. I am updating the comment that says a new thread starts on every request so it mentions this.

The callback also reads the phone field when it builds the hint. If the user edits the number while the request is in flight, the hint names a number the code was never sent to. I am switching the local `phonenumber` in that case to `this.phonenumber`. That is the number the send listener actually submitted, and it cannot be null there, because `codeGet` is only called after the null check. That value also becomes `sentPhonenumber`.

If the field no longer matches by the time the reply arrives, the callback calls `resetVerification` immediately, because the code already belongs to a number the user has abandoned. In the normal case the field still holds the sent number and nothing extra happens.

`resetVerification` hides `textView`, which only this flow makes visible, and clears `secondTextView`. It shows `sendButton` but leaves its label alone. If the countdown never finished, the label is still whatever the layout gave it. If it did finish, 重新发送 remains, which is also true. Clearing the code field last is deliberate. By then `sentPhonenumber` is already null, and the disabled next button is a consequence of that change in text, not a separate step.

Some things stay the same: the regular expression, the messages, the `codeVerifyAndUpdateUser` and `updateUser` calls, `FinishListener` and the `phonenumber` field it sends. A test should pin down a few behaviours. With a code sent to 13812345678 and the countdown at, say, 45, changing the field to 13912345678 must show the send button, hide the hint, empty the code field and disable next. No later message from the old thread may hide the button again. Typing the same number back in must not trigger anything, because `sentPhonenumber` is null by then. A second successful request must leave exactly one countdown running. Editing the field while no code has been sent must change nothing.

@@ -55,6 +55,11 @@
 	private TextView sexTextView, textView, secondTextView;
 	private Button nextButton, sendButton;
 	private TimeThread timeThread;
+	/**
+	 * Number the last accepted code request was made for; null when no code is outstanding.
+	 * Editing the phone field away from it withdraws the code.
+	 */
+	private String sentPhonenumber;
 	/**
 	 * Mode flag; "0" hides the email and id-card rows and clears the cached user, and any other
 	 * value pre-fills the fields from the cached user.
@@ -169,14 +174,24 @@
 				startActivity(it);
 				break;
 			case CODE_GET:
-				String phonenumber = phonenumberEditText.getText().toString();
+				// The hint names the number the request was made for, which the field may no
+				// longer hold if it was edited while the request was running.
+				String phonenumber = this.phonenumber;
 				// The number is masked by HemaUtil.hide before it is shown.
 				textView.setText(
 						"验证码已发送到 " + HemaUtil.hide(phonenumber, "1"));
 				textView.setVisibility(View.VISIBLE);
-				// A new countdown thread starts on every successful code request.
+				sentPhonenumber = phonenumber;
+				// A countdown still running from an earlier request is stopped before the new
+				// countdown thread starts.
+				stopCountdown();
 				timeThread = new TimeThread(new TimeHandler(this));
 				timeThread.start();
+				// The number was changed while the request was running, so the code already
+				// belongs to a number the user has left.
+				if (!phonenumber.equals(phonenumberEditText.getText().toString())) {
+					resetVerification();
+				}
 				break;
 			case CODE_VERIFYANDUPDATEUSER:
 				HemaArrayResult<String> sResult = (HemaArrayResult<String>)baseResult;
@@ -316,6 +331,7 @@
 		});
 		sendButton.setOnClickListener(new SendButtonListener());
 		codeEditText.addTextChangedListener(new OnTextChangeListener());
+		phonenumberEditText.addTextChangedListener(new OnPhoneChangeListener());
 		// This is set after FinishListener on the same button, and a view keeps one click
 		// listener, so this is the one the button runs.
 		nextButton.setOnClickListener(new OnClickListener() {
@@ -363,6 +379,48 @@
 
 	}
 
+	private class OnPhoneChangeListener implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Once the field no longer holds the number a code was sent to, that code cannot be
+			// used, so the verification starts over.
+			if (sentPhonenumber != null && !sentPhonenumber.equals(s.toString())) {
+				resetVerification();
+			}
+		}
+
+	}
+
+	/**
+	 * Withdraws an outstanding code: stops the countdown, hides the sent hint, clears the seconds,
+	 * brings back the send button and empties the code field, which disables the next button.
+	 */
+	private void resetVerification() {
+		sentPhonenumber = null;
+		stopCountdown();
+		textView.setVisibility(View.GONE);
+		secondTextView.setText("");
+		sendButton.setVisibility(View.VISIBLE);
+		codeEditText.setText("");
+	}
+
+	private void stopCountdown() {
+		if (timeThread != null) {
+			timeThread.cancel();
+			timeThread = null;
+		}
+	}
+
 	/**
 	 * Last number submitted for a code; FinishListener sends it as phonenumber and it stays null
 	 * until the send button is tapped.
@@ -448,11 +506,14 @@
 	/**
 	 * Static, holding the activity explicitly. Built with the default constructor, it handles
 	 * messages on the thread that created it, here the one running the success callback, so views
-	 * are not touched from TimeThread.
+	 * are not touched from TimeThread. Once stopped, it ignores every message, including ones the
+	 * thread posts after being cancelled.
 	 */
 	private static class TimeHandler extends Handler {
 
 		MineInfoActivity activity;
+		/** Set on the handler's own thread by TimeThread.cancel, and read there too. */
+		boolean stopped;
 
 		public TimeHandler(MineInfoActivity activity) {
 			this.activity = activity;
@@ -460,6 +521,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (stopped) {
+				return;
+			}
 			// msg.what carries the seconds left, and -1 marks the end of the countdown and brings
 			// back the send button as 重新发送.
 			switch (msg.what) {
@@ -480,24 +544,45 @@
 
 		TimeHandler timeHandler;
 		int curr;
+		private volatile boolean cancelled;
 
 		public TimeThread(TimeHandler timeHandler) {
 			this.timeHandler = timeHandler;
 		}
 
+		/**
+		 * Called on the handler's thread. Stops the handler first and drops its queued messages,
+		 * so no further second or -1 reaches the views, then wakes the thread so it ends.
+		 */
+		public void cancel() {
+			cancelled = true;
+			timeHandler.stopped = true;
+			timeHandler.removeCallbacksAndMessages(null);
+			interrupt();
+		}
+
 		public void run() {
 			// Sends 60, 59, … 1 at one-second intervals, then -1. An interrupt is swallowed and
-			// the count simply continues.
+			// the count simply continues, unless the thread was cancelled, in which case it ends
+			// without sending -1.
 			curr = 60;
 			while (curr > 0) {
+				if (cancelled) {
+					return;
+				}
 				timeHandler.sendEmptyMessage(curr);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						return;
+					}
 				}
 				curr--;
 			}
-			timeHandler.sendEmptyMessage(-1);
+			if (!cancelled) {
+				timeHandler.sendEmptyMessage(-1);
+			}
 		}
 
 	}
